The theme palette lives only inside the login screen's window setup, as two hex literals chosen by comparing the mode to 1. Every other screen gets transparent system bars but no matching colours. Any screen that wants the page background, a card or chip surface, or readable text for the dark or light theme has to hard-code its own values and repeat the "1 is dark, everything else is light" rule. This helper should be the single place that answers which page, surface and text colours go with a mode, and should offer a ready-made themed card. The login screen must look exactly as it does today.

Right now the helper knows about theme modes in two places, and both work on the bare integer. `applySystemBars` computes `light` as `mode != 1`, so mode 1 gets light icons and every other value gets dark icons. `applyWindowTheme` repeats the test as `mode == 1` and picks between the literals `"#0E0F11"` and `"#F8F9FB"`, which it parses on every call. Those two strings are the whole colour palette. Any screen that wants to match them can only copy them, and nothing covers surfaces laid over the page or the text drawn on it.

This matters because most activities pass their `gender` or theme value straight through as the mode. They probably paint their own content with colours defined elsewhere, and those colours can drift from the page colour the login screen uses. A rounded chip such as the one built through `roundedRect` takes a raw colour, so the caller has to decide what contrasts with the page. That decision belongs next to the page colour itself.

I want one place that turns a mode into colours. First, named constants for the two modes the class comment already documents, 1 for dark and 2 for light, so callers can stop writing literals. Second, a small private palette of page, surface, primary text and secondary text colours for each side. Third, public lookups for each role, all routed through a single `isDark` test. Fourth, a `themedSurface(radius, mode)` convenience that builds a rounded rect in the surface colour by delegating to the existing `roundedRect`.

I keep the palette as ARGB int constants rather than strings for `Color.parseColor`. The page colours stay byte-for-byte the same: `"#0E0F11"` parses to 0xFF0E0F11 and `"#F8F9FB"` to 0xFFF8F9FB, so the login background does not change. Ints also avoid parsing a string on every window setup. `Color` is still needed for `TRANSPARENT`, so the import stays.

The rule for unknown modes has to be kept exactly. Today anything that is not 1 counts as light, in both the icon choice and the background. `isDark` therefore returns `mode == MODE_DARK` and nothing more. I deliberately avoid a switch that sends unexpected values to a third branch or throws. Callers pass values like `gender`, whose full range I would still have to check, and `VipTestActivity` passes 1 directly. A stricter rule would silently restyle some screen. `applySystemBars` then uses `!isDark(mode)`, which is the same condition written once. Its doc comment, "mode 1 (dark screens) gets light icons, any other mode dark icons", stays true.

An alternative is to move the colours into resource files and resolve them through `ContextCompat`, which the file already uses for drawables. But every system-bar entry point takes a `Window` and a `View`, not a resource id. `applyWindowTheme` would have to pull a context from the root just to look up two colours that have never been resources. The int palette fits the existing signatures, keeps the lookups pure, and is easy to test without a device.

Examples. `applyWindowTheme(window, root, 1)` sets the background to 0xFF0E0F11 today and after the change, with light bar icons. With mode 2 it sets 0xFFF8F9FB both before and after, with dark icons. With mode 0 it stays light in both, because 0 is not 1. The new lookups give, for mode 1, surface 0xFF1A1C20, primary text 0xFFF2F3F5 and secondary text 0xFF9A9EA6. For mode 2 or any other value they give surface 0xFFFFFFFF, primary text 0xFF15171A and secondary text 0xFF6B7079. `themedSurface(r, 1)` returns the same drawable as `roundedRect(r, 0xFF1A1C20)`.

Nothing existing is renamed or re-signed. All the alias entry points still forward to `applySystemBars`, and `roundedRect`, `getDrawable`, `loadDrawable` and `isLevelLocked` are untouched. The comment on `applyWindowTheme` still holds. The class comment needs updating, because the helper now covers the palette as well as the bars, and it should state the light fallback for unknown modes. Migrating `ClickRouter` or the activities to the new colours is a separate step. Until someone does it, their appearance does not change.

A test should pin several things. `pageColor(1)` and `pageColor(2)` must equal the parsed values of the old literals. Each role lookup must return the light variant for 0, 3 and a negative mode. `isDark` must be true only for 1. Dark and light text must differ from their own page colour, which guards against a later palette tweak that makes text invisible. For the bars, an instrumented check can confirm that `applySystemBars` still asks the insets controller for light appearance exactly when the mode is not 1.

@@ -12,10 +12,23 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * System-bar styling by theme mode (1 dark, 2 light), drawable loading, and the lock rule of the
- * home screen's level list.
+ * System-bar styling and the page, surface and text palette by theme mode (1 dark, 2 light; any
+ * other mode is treated as light), drawable loading, and the lock rule of the home screen's level
+ * list.
  */
 public final class DrawableUtils {
+    public static final int MODE_DARK = 1;
+    public static final int MODE_LIGHT = 2;
+
+    private static final int DARK_PAGE = 0xFF0E0F11;
+    private static final int LIGHT_PAGE = 0xFFF8F9FB;
+    private static final int DARK_SURFACE = 0xFF1A1C20;
+    private static final int LIGHT_SURFACE = 0xFFFFFFFF;
+    private static final int DARK_TEXT = 0xFFF2F3F5;
+    private static final int LIGHT_TEXT = 0xFF15171A;
+    private static final int DARK_TEXT_SECONDARY = 0xFF9A9EA6;
+    private static final int LIGHT_TEXT_SECONDARY = 0xFF6B7079;
+
     private DrawableUtils() {
     }
 
@@ -24,7 +37,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, root);
-        boolean light = mode != 1;
+        boolean light = !isDark(mode);
         controller.setAppearanceLightStatusBars(light);
         controller.setAppearanceLightNavigationBars(light);
     }
@@ -43,7 +56,7 @@
 
     /** Also gives the root the theme's page colour, which the login screen's texts are set against. */
     public static void applyWindowTheme(Window window, View root, int mode) {
-        root.setBackgroundColor(Color.parseColor(mode == 1 ? "#0E0F11" : "#F8F9FB"));
+        root.setBackgroundColor(pageColor(mode));
         applySystemBars(window, root, mode);
     }
 
@@ -53,6 +66,31 @@
 
     public static void styleSystemBars(Window window, View root, int mode) {
         applySystemBars(window, root, mode);
+    }
+
+    /** True only for mode 1; every other mode, including unknown ones, is light. */
+    public static boolean isDark(int mode) {
+        return mode == MODE_DARK;
+    }
+
+    /** Window background behind a screen's content. */
+    public static int pageColor(int mode) {
+        return isDark(mode) ? DARK_PAGE : LIGHT_PAGE;
+    }
+
+    /** Cards, chips and sheets laid over the page colour. */
+    public static int surfaceColor(int mode) {
+        return isDark(mode) ? DARK_SURFACE : LIGHT_SURFACE;
+    }
+
+    /** Titles and body text on the page or surface colour. */
+    public static int primaryTextColor(int mode) {
+        return isDark(mode) ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /** Hints, captions and other muted text. */
+    public static int secondaryTextColor(int mode) {
+        return isDark(mode) ? DARK_TEXT_SECONDARY : LIGHT_TEXT_SECONDARY;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -67,6 +105,11 @@
         return DrawableFactory.roundedRect(radius, color);
     }
 
+    /** Rounded card in the theme's surface colour, so it stands apart from the page colour. */
+    public static GradientDrawable themedSurface(float radius, int mode) {
+        return roundedRect(radius, surfaceColor(mode));
+    }
+
     /**
      * Level at list position {@code index}: the first ActionLocks.FREE_LEVELS are open; the rest
      * need premium, unless the account is in review.
